AuthPreferences spells out its storage details by hand wherever it needs them. The user id key and the per-user token key are each written separately in the reading and the saving code, and the in-memory user id and token are assigned together in two places. If one copy drifts, a saved token is silently never found again. Each of these rules should be stated once, and the conditions around them should read plainly. Stored names, public methods, returned values and the moments when data is written must all stay exactly as they are.

The class holds one small piece of state, the current user id with its token, and mirrors it in SharedPreferences. The rules that tie memory to storage are not written down in one place. The literal "user_id" appears in getUserId for the read and again in saveSession for the write. The expression "auth_token_" + userId appears in getTokenFor for the read and again in saveSession for the write. Nothing but careful typing keeps each pair in step.

That matters because a mismatch here makes no noise. getString is called with a null default, so a key that differs by one character just gives null, and null already means that there is no token. A user would look signed out after a restart while the token sat in the file under another name. The compiler can't catch that as long as the names are separate literals.

The second repetition is the pair of assignments. getTokenFor and saveSession both set this.userId and then this.authToken, and the two fields only make sense together. A token left beside another user's id would be returned as that user's token, because getTokenFor trusts the cached value once the ids match. I want a single method that sets both, so that replacing the pair is one operation with a name.

The conditions are harder to read than they need to be. getToken calls getUserId and ignores its result, then reads this.userId, so the reader has to know that the call fills the field as a side effect. saveSession wraps its whole body in a negated or-condition whose real meaning is that something has changed. isAuthorized repeats a negated emptiness check three times, and resetSession uses the same negation for the user id.

My plan is to put the preferences name, the user id key and the token prefix in constants, and to build the token key in tokenKey, which both the read and the write call. The pair goes through setCurrentSession. The comparison with the cached user, which getTokenFor and saveSession both make, becomes isCurrentUser, and the repeated check for a non-empty string becomes hasText. All of these are private, so the class offers callers exactly what it offers today.

I considered moving the user id and token into a small value object, since they travel together. It would make the pairing stricter, but getUserId refreshes the id alone when it is empty, so the object would have to allow a half-filled state or that method would have to change its behaviour. For two fields that is more machinery than the problem deserves. I also considered having getTokenFor stop replacing the in-memory user, which is a surprising thing for a getter to do. That would be a change of behaviour rather than a tidy-up, so it stays.

Take a cached user "42" with token "abc", and a stored token "xyz" for user "77". Today getTokenFor("77") sees that the ids differ, sets the id to "77", reads "auth_token_77" and returns "xyz". Afterwards isCurrentUser("77") is false, tokenKey("77") gives the same "auth_token_77", and setCurrentSession stores "77" with "xyz" before "xyz" is returned. In both forms the "user_id" entry in storage is left alone.

Now take saveSession with the same starting pair. For saveSession("42", "abc") both comparisons match, so the present condition is false and nothing is written; the new guard is true and returns early, again with no write. For saveSession("42", null), which is what resetSession issues, the token comparison fails in both forms. The cached token becomes null, and the editor receives "user_id" with "42" and "auth_token_42" with null, in that order, followed by apply. Turning the negated or into a positive and is a straight application of De Morgan, so no combination of inputs lands differently.

Null and empty ids deserve a look, because string concatenation accepts null. getTokenFor(null) currently reads "auth_token_null" when it has to reload, and tokenKey(null) yields the same string, so I add no guard that would alter it. In getToken an empty or null id still gives null without a token lookup. Using the value returned by getUserId instead of the field is safe, since that method returns the field itself and the lock is held for the whole call.

One ordering detail shifts inside getTokenFor. The present lines set the user id before reading the token, while the new call reads the token first and then sets both. The difference could only show if getString threw, which needs a non-string value under a token key, and the write here uses putString. If it ever did happen, the old pair would stay whole instead of being left half replaced, which I am happy with.

Locking needs no new work. setCurrentSession and isCurrentUser are only called from getTokenFor and saveSession, both synchronized, so they run under the lock already held, and I note that on the setter. isAuthorized isn't synchronized and must remain so, because it blocks on ready before it asks for the token; the order of its three checks is kept too, with getToken first. The request code reads the token, client id and client secret from this class and calls resetSession, and each of those calls keeps its signature and its result.

A test should pin the stored format more than the structure. Saving "42" with "abc" should leave "user_id" and "auth_token_42" in "auth_preferences" under those literal names, written out in the test and not taken from the constants, and a second instance on the same context should return "abc". It should also check that asking for the token of "77" leaves the stored "user_id" at "42", and that after a reset "auth_token_42" is gone while "user_id" remains. Those checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -12,6 +12,13 @@
 import android.text.TextUtils;
 
 public class AuthPreferences {
+    private static final String PREFERENCES_NAME = "auth_preferences";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Never used as a key on its own; see tokenKey.
+     */
+    private static final String KEY_TOKEN_PREFIX = "auth_token_";
+
     private String altDomain = null;
     private String authToken = null;
     private String clientId;
@@ -25,7 +32,7 @@
     private String userId = null;
 
     public AuthPreferences(Context context) {
-        this.sharedPreferences = context.getSharedPreferences("auth_preferences", Context.MODE_PRIVATE);
+        this.sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Warms the in-memory user id and token from storage.
         getToken();
     }
@@ -34,25 +41,19 @@
         // Blocks while busy. After that, authorization needs a non-empty token, client id and
         // client secret.
         this.ready.block();
-        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(this.clientId) && !TextUtils.isEmpty(this.clientSecret);
+        return hasText(getToken()) && hasText(this.clientId) && hasText(this.clientSecret);
     }
 
     public synchronized String getToken() {
-        getUserId();
-        if (TextUtils.isEmpty(this.userId)) {
-            return null;
-        }
-        return getTokenFor(this.userId);
+        String userId = getUserId();
+        return hasText(userId) ? getTokenFor(userId) : null;
     }
 
     public synchronized String getTokenFor(String userId) {
         // Reloads from storage when no token is cached or the user changed. Switching users here
         // changes only the in-memory user id; it does not persist it.
-        if (this.authToken == null || !TextUtils.equals(this.userId, userId)) {
-            this.userId = userId;
-            // Tokens are stored under "auth_token_" plus the user id, so each user keeps a
-            // separate token.
-            this.authToken = this.sharedPreferences.getString("auth_token_" + userId, null);
+        if (this.authToken == null || !isCurrentUser(userId)) {
+            setCurrentSession(userId, this.sharedPreferences.getString(tokenKey(userId), null));
         }
         return this.authToken;
     }
@@ -71,14 +72,14 @@
 
     public synchronized String getUserId() {
         if (TextUtils.isEmpty(this.userId)) {
-            this.userId = this.sharedPreferences.getString("user_id", null);
+            this.userId = this.sharedPreferences.getString(KEY_USER_ID, null);
         }
         return this.userId;
     }
 
     public synchronized void resetSession() {
         String userId = getUserId();
-        if (!TextUtils.isEmpty(userId)) {
+        if (hasText(userId)) {
             // Saving a null token clears the user's stored token, because SharedPreferences treats
             // putString with null as a removal.
             saveSession(userId, null);
@@ -88,11 +89,37 @@
     public synchronized void saveSession(String userId, String token) {
         // Skips the write when both values already match. apply() then persists the change
         // asynchronously.
-        if (!TextUtils.equals(this.userId, userId) || !TextUtils.equals(this.authToken, token)) {
-            this.userId = userId;
-            this.authToken = token;
-            this.sharedPreferences.edit().putString("user_id", userId).putString("auth_token_" + userId, token).apply();
+        if (isCurrentUser(userId) && TextUtils.equals(this.authToken, token)) {
+            return;
         }
+        setCurrentSession(userId, token);
+        this.sharedPreferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(tokenKey(userId), token)
+                .apply();
+    }
+
+    /**
+     * Replaces the in-memory pair only and writes nothing to storage. Call it with the lock held.
+     */
+    private void setCurrentSession(String userId, String token) {
+        this.userId = userId;
+        this.authToken = token;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(this.userId, userId);
+    }
+
+    /**
+     * Tokens are stored under "auth_token_" plus the user id, so each user keeps a separate token.
+     */
+    private static String tokenKey(String userId) {
+        return KEY_TOKEN_PREFIX + userId;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public void setBusy(boolean isBusy) {
